A status marker can be built with no status, and the mistake only surfaces later as a bare NullPointerException when the update view switches on that status. Mapping a null status string likewise fails with an unexplained NullPointerException. Both should fail at once with a message naming the problem.

Today the (NodeType, Status) constructor stores whatever it is given. It never checks that status is non-null. The update view probably switches on node.getStatus() when it renders a STATUS node, and a Java switch on a null enum throws NullPointerException. So a node built with a null status only blows up during rendering, far from the code that built it, and the trace points at the view. getStatus(String) has the same weakness on its input. It calls equals on the argument, so null gives a NullPointerException with no message. Its own comment even documents this as how it behaves.

I want both entry points to reject null at once, with an IllegalArgumentException whose message says what was wrong. One option is to map a null string to WAITING, the way unknown strings already fall back. That would hide a missing status behind a plausible value, and a status node would quietly render as "waiting". Failing fast is the honest choice for both a status node and a status lookup, and using the same exception type keeps the two consistent. Both exceptions are unchecked. Code that passes valid values compiles and behaves as before.

Some things stay the same. The person constructors are untouched, because they never carry a status. Every recognised or unrecognised non-null string maps exactly as before, so getStatus("HIRED") still gives HIRED and getStatus("foo") still gives WAITING. The getStatus comment has to change, because the NullPointerException sentence becomes false. The constructor comment should state the new requirement.

Under the current lines, getStatus(null) throws NullPointerException from statusStr.equals, and new ReferralNode(NodeType.STATUS, null) succeeds and only fails later in the view's switch. Under the new lines, getStatus(null) throws IllegalArgumentException "Referral status string must not be null". The constructor throws IllegalArgumentException "Status node STATUS needs a non-null status". A test should pin both messages and check that the existing string mappings still come out the same.

@@ -56,9 +56,15 @@
 
     /**
      * Builds a status marker with no avatar or user id; its name stays FRIEND until the view
-     * replaces it with the status label.
+     * replaces it with the status label. The status must not be null, since the update view
+     * switches on it when rendering.
+     *
+     * @throws IllegalArgumentException if status is null
      */
     public ReferralNode(NodeType nodeType, Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status node " + nodeType + " needs a non-null status");
+        }
         this.nodeType = nodeType;
         this.status = status;
     }
@@ -74,9 +80,14 @@
     /**
      * Several strings collapse onto one Status, for example APPLIED, INTERVIEWING or OFFER_MADE
      * give CONNECTED and DECLINED gives CANT_HELP. Any unrecognised string falls back to WAITING.
-     * Since equals is called on the argument, a null string throws NullPointerException.
+     * A null string is rejected with IllegalArgumentException instead of failing inside equals.
+     *
+     * @throws IllegalArgumentException if statusStr is null
      */
     public static Status getStatus(String statusStr) {
+        if (statusStr == null) {
+            throw new IllegalArgumentException("Referral status string must not be null");
+        }
         if (statusStr.equals("CANT_HELP") || statusStr.equals("DECLINED")) {
             return Status.CANT_HELP;
         } else if (statusStr.equals("WAITING")) {
